The feedback screen leaves the user guessing. Tapping submit with an empty or whitespace-only box does nothing at all. If the server answers with anything other than success, returns a body that cannot be read, or the request never gets through, the screen just stays open and says nothing. The submit button also stays active while a request is running, so an impatient second tap posts the same feedback twice. Every outcome should tell the user what happened, and one tap should send exactly one request. The typed text must survive a failure so the user can retry.

Today the submit handler trims the text and calls send only when the result is non-empty. The empty case has no else branch, so a user who taps submit on an empty box sees nothing happen. The comment above the check even says the input is "ignored without a message". In send, the listener overrides only onSucceed. Inside it, a code of 1000 shows "感谢您的反馈" and closes the screen. Any other code falls through silently, and a JSONException is only printed to the log. A transport failure goes to SimpleResponseListener's own onFailed, which is probably an empty default, so that case is silent too.

The duplicate-send problem has a simple cause. The button is wired once in onCreate and never disabled. Each tap builds a fresh StringRequest and hands it to CallServer.getInstance().request. Two quick taps before the first response arrives therefore post the same Content twice with the same Authorization header. The server almost certainly records both.

Every outcome of one submission should be visible to the user. Blank input should ask for text. A non-1000 code and an unreadable body should say the submission failed and invite a retry. A network failure should say the connection failed. While any of this is pending, the button should refuse further taps. The header comment describes the current silent behaviour in detail, so it has to be rewritten. The inline comment about whitespace has to be corrected as well.

For the in-flight guard I keep a reference to the submit view in a field next to et_content, disable it at the top of send, and re-enable it in onFinish. I prefer this to a boolean flag checked in the click handler. A disabled button also gives a visual cue, and the platform then drops the taps instead of my code. onFinish runs after either onSucceed or onFailed, so the button is restored in both paths. I don't have to repeat the re-enable call in three branches and risk missing one. When the success branch calls finish(), re-enabling a view on a closing activity does no harm. The field is a plain View, because setEnabled lives on View and findViewById already returns one. Without a cast, the code doesn't care what widget type the layout uses.

For the failure texts I considered showing a message from the response body. Nothing in this code shows which key the server uses for a message, only "code". Guessing a key would couple the screen to a format I can't confirm, so I use fixed texts in the same style as the existing thank-you toast. The server-side rejection and the parse failure get the same text, because the user's remedy is the same either way. The transport failure gets its own text, since the user can act on it by checking the connection. e.printStackTrace() stays in the catch block so developers still see the parse problem in the log.

On blank input I show "请输入反馈内容" and call requestFocus on et_content so the cursor lands where typing is needed. The control flow becomes an early return instead of a wrapped call. The condition is the same TextUtils.isEmpty on the trimmed string, so exactly the same inputs are refused as today. Only the missing message changes. On any failure, et_content is not touched, so the typed text stays in place for a retry.

Two examples. With the box holding "   ", the trimmed content is "", and the present code does nothing. After the change, the toast "请输入反馈内容" appears, focus moves to the box, and no request is built. With "很好用" and a server body of {"code":1001}, optInt returns 1001. The present code skips the if, keeps the screen open and shows nothing. After the change, the else branch shows "反馈提交失败，请稍后重试", the screen stays open with the text intact, and onFinish enables the button again. With {"code":1000}, both versions show the thank-you toast and close. A body with no code at all still yields 0 from optInt and now lands in the failure toast. The existing comment about optInt stays accurate.

Outside this class nothing changes. LoginActivity and MainActivity only start the screen by class reference, and the class name, layout ids, URL, header and the "Content" parameter are untouched. The request the server sees is the same, apart from no longer arriving twice from one burst of taps.

A test should cover these cases. Blank and whitespace-only input trigger no request and show the prompt. A 1000 response closes the screen. A non-1000 code and a malformed body each show the failure toast and leave the text in place. A simulated network failure shows the connection toast. The button is disabled from the moment send starts until onFinish, so a second click in that window produces no second request.

@@ -1,7 +1,9 @@
 /*
  * Sends the trimmed text from one input field to the feedback endpoint with the user's token. When
- * the server answers code 1000, the screen shows a thank-you toast and closes. Blank input sends
- * nothing, and any other code or an unparsable body keeps the screen open with no message.
+ * the server answers code 1000, the screen shows a thank-you toast and closes. Blank input is not
+ * sent and asks the user to type something. While a request is in flight the submit button is
+ * disabled so the same text cannot be sent twice. Any other code, an unparsable body or a failed
+ * request keeps the screen open, leaves the typed text in place and shows a toast saying why.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -29,6 +31,7 @@
 public class FeekBackActivity extends BaseActivity {
 
     private EditText et_content;
+    private View btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,26 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_feekback).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_feekback);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString().trim();
-                // Text made only of whitespace trims to empty and is ignored without a message.
-                if (!TextUtils.isEmpty(content)) {
-                    send(content);
+                // Text made only of whitespace trims to empty; nothing is sent and the user is told
+                // to type something.
+                if (TextUtils.isEmpty(content)) {
+                    showShortToast("请输入反馈内容");
+                    et_content.requestFocus();
+                    return;
                 }
+                send(content);
             }
         });
     }
 
     private void send(String content) {
+        // Disabled until onFinish so a second tap cannot post the same feedback again.
+        btn_submit.setEnabled(false);
         StringRequest request = new StringRequest(Config.MineFeekBackUrl, RequestMethod.POST);
         // Here Methods.getToken supplies the whole Authorization value; EditCurrencyActivity
         // builds its own type prefix instead.
@@ -69,10 +79,26 @@
                     if (new JSONObject(response.get()).optInt("code") == 1000) {
                         showShortToast("感谢您的反馈");
                         finish();
+                    } else {
+                        showShortToast("反馈提交失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast("反馈提交失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                showShortToast("网络连接失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // Runs after both success and failure, so the button is always usable again.
+                btn_submit.setEnabled(true);
             }
         });
     }
